The permission tests cover a user who already holds all four permissions and a user who refuses them, but not the one who is asked and says yes. That is the normal first run, and it could break without any test noticing. Cover it: accepting at the system prompt should run the callback exactly once, bring up no settings dialog, and leave nothing to ask on the next request. Also cover someone who refuses first and accepts the next time. In every prompted case, check that the callback stays silent until the answer arrives. The existing denial checks must keep their meaning.

The header comment lists what is exercised today: everything granted beforehand, where no activity may start, and a denial of all four fed back by hand. The only way the tests answer a prompt is requestAndDeny, and its answer is fixed as IntArray(4) { -1 }. So the route where PermissionActivity comes up and the user accepts is never taken. It is a different route from the granted-beforehand one, because the callback then has to come out of onRequestPermissionsResult and not straight out of the request.

The driving part of that helper is right for a grant too: make the request, run both queued PermissionActivity starts, and answer the second using the request code it last asked with. Only the answer differs. I therefore let the answer be a parameter of a general helper, requestAndAnswer, and keep requestAndDeny as a one-line call to it with PERMISSION_DENIED. Copying the body into a second, granting helper would duplicate the fiddly two-start sequence. Keeping the requestAndDeny name means the denial test reads as before and still feeds back the same values.

With concrete values: today every prompted request hands over -1, -1, -1, -1. With the parameter, a denial still hands over those four values, since PackageManager.PERMISSION_DENIED is -1, and a grant hands over 0, 0, 0, 0. Using the platform constants also makes the comment that explains the bare -1 unnecessary, so it goes, and android.content.pm.PackageManager has to be imported.

A grant needs one more step than a denial. On a device, accepting changes what the app holds as well as the result array. If I passed only zeros, a later permission check would still find the four permissions missing, and the library may well look at the real state as well as the array. So for a grant the helper also calls grantPermissions on the application's shadow. The moment matters: doing it before the request would mean no prompt at all, so it happens after the second activity is set up and just before the answer is delivered.

The helper is also the natural place to pin down silence before the answer. A final count of 1 cannot tell a callback that ran too early from one that ran on time. I remember the count at the start and compare once the prompt is up, before answering. For a first request that means 0 and still 0; for a second request after one denial it means 1 and still 1. Comparing with the remembered count, not with zero, is what lets the helper be used twice in one test.

The first new test accepts at the prompt and expects one call and no dialog. It then requests again without answering anything. As the permissions are now held, the count should go from 1 to 2 and nextStartedActivity should be null. That last check also confirms that the helper consumed both starts of the first request, because a leftover one would show up there.

The second new test sets the rationale flag to true for each permission, denies, and expects a count of 1. It then accepts at the next prompt and expects 2, with no dialog. This catches anything left over from the refusal, such as a stale listener or a late settings dialog. I leave the flag at true because the header says false leads to the settings dialog, which is a separate path with its own deferred call, and mixing the two would blur what a failure means.

I leave out mixed answers, where some of the four are accepted and others refused. What the callback should do there depends on how the library picks the permissions it asks for again, which still has to be checked, and I do not want a test to settle it by guesswork. The header comment has to change as well, since it describes a denial as the only answer fed back; it should now say that a grant gives one call and no dialog.

@@ -1,15 +1,17 @@
 /*
  * Exercises PermissionUtil.requestRuntimePermissions for four runtime permissions and counts how
  * often its callback runs. When all are granted, the callback must run once and no activity may
- * start. For a denial, the library's PermissionActivity is driven by hand and a denial of all four
- * is fed back. shouldShowRequestPermissionRationale decides the case: true gives one call and no
- * dialog, while false gives a settings dialog and the call only after that dialog closes.
+ * start. Otherwise the library's PermissionActivity is driven by hand and one answer for all four
+ * is fed back. A grant gives one call and no dialog. For a denial,
+ * shouldShowRequestPermissionRationale decides the case: true gives one call and no dialog, while
+ * false gives a settings dialog and the call only after that dialog closes.
  */
 package com.zalratec.vmnovel.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.support.v7.app.AlertDialog
 import com.yanzhenjie.permission.PermissionActivity
 import org.junit.Assert.assertEquals
@@ -33,14 +35,23 @@
     private var calls = 0
 
     /** Asks as the app does; the system's permission screens answer with a denial of all. */
-    private fun requestAndDeny() {
+    private fun requestAndDeny() = requestAndAnswer(PackageManager.PERMISSION_DENIED)
+
+    /** Asks as the app does; the system's permission screens give [answer] for each of the four. */
+    private fun requestAndAnswer(answer: Int) {
+        val callsBefore = calls
         PermissionUtil.requestRuntimePermissions(act) { calls++ }
-        // Both queued PermissionActivity starts are run, and the denial goes to the second, using
+        // Both queued PermissionActivity starts are run, and the answer goes to the second, using
         // the request code it last asked with.
         Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(act).nextStartedActivity).setup()
         val asking = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        // -1 is PackageManager.PERMISSION_DENIED, given here for each of the four permissions.
-        asking.onRequestPermissionsResult(shadowOf(asking).lastRequestedPermission.requestCode, permissions, IntArray(4) { -1 })
+        // The callback has to wait for the answer.
+        assertEquals(callsBefore, calls)
+        // As on a device, a grant changes what the app holds before the result is delivered.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(act.application).grantPermissions(*permissions)
+        }
+        asking.onRequestPermissionsResult(shadowOf(asking).lastRequestedPermission.requestCode, permissions, IntArray(4) { answer })
     }
 
     @Test
@@ -49,6 +60,29 @@
         PermissionUtil.requestRuntimePermissions(act) { calls++ }
         assertEquals(1, calls)
         assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun grantingAtThePromptCallsTheMethodOnceAndIsNotAskedAgain() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, calls)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The permissions are held now, so a second request runs the callback without a prompt.
+        PermissionUtil.requestRuntimePermissions(act) { calls++ }
+        assertEquals(2, calls)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun aGrantAfterADenialCallsTheMethodOnceMoreWithoutADialog() {
+        permissions.forEach { shadowOf(act.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        requestAndDeny()
+        assertEquals(1, calls)
+
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(2, calls)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
